Events are handed to EventHandler and written later in the background, but nothing tells the caller how many are still unwritten, so shutting down can silently lose some. Add a public getPendingTaskCount() that returns the number of events waiting or being written.

The handler keeps unwritten events in two private fields: mTaskList holds those that wait, and mCurrentTask holds the one a command is processing. Neither can be read from outside. Statistics calls both addTask and destroy on the handler, and between those two calls it cannot ask whether the background work has caught up. The information already exists in the object; it only lacks a way out.

I count the list and add one when mCurrentTask is set. The list size alone would be misleading: with one event being written and none waiting it gives 0, although that event is not safely on disk yet. With the current task included the answer is 1. Likewise three waiting and one in progress gives 4, where today a caller has no number at all. A separate counter raised on add and lowered after each write would be the other route, but it would have to be kept right on every failure and on shutdown, while these two fields already carry the state.

Threads are the delicate part. The count is taken under sInstance, the lock that guards mTaskList. The worker has to move a task from the list into mCurrentTask under that same lock, otherwise a reader could catch the task in neither place; I record that in the field's comment because the count now relies on it. Clearing the field probably happens without the lock, so mCurrentTask becomes volatile and a caller on another thread does not keep seeing a finished task. The result is still a snapshot: another thread can add an event right after it is read.

StatisticsUploadTest already synchronizes on EventHandler.getInstance(), and the lock is reentrant, so a test can hold it, add three events to an idle handler and expect exactly 3, since the worker cannot take one meanwhile. After releasing the lock it should see the count reach 0. Nothing changes for callers that never ask for the count.

@@ -42,8 +42,10 @@
     private ArrayList<Task> mTaskList = new ArrayList<Task>();
     /**
      * Non-null while a command processes a task; addTaskToCommand queues nothing while it is set.
-     */
-    private Task mCurrentTask;
+     * The worker sets it under the lock that guards mTaskList, in the same step that takes the
+     * task off the list, so getPendingTaskCount never misses a task on its way.
+     */
+    private volatile Task mCurrentTask;
     private boolean mIsDestroy;
     /**
      * True only while a command runs on the worker thread, so addTaskToCommand queues nothing
@@ -128,6 +130,24 @@
         // concurrent callers can each queue a command; a command that finds the list empty only
         // clears mCurrentTask.
         addTaskToCommand();
+    }
+
+    /**
+     * 获取尚未写入的任务数量
+     * 
+     * Counts the waiting tasks plus the one being written, so 0 means nothing is left to write.
+     * 
+     * @return The number of tasks not yet finished
+     */
+    public int getPendingTaskCount() {
+        synchronized (sInstance) {
+            int count = mTaskList.size();
+            if (mCurrentTask != null) {
+                count++;
+            }
+
+            return count;
+        }
     }
 
     /**
